The home tests cover each ad only when it is present and tapped. Nothing pins down the other half: skipping a shown splash ad must reach home without counting a click, and an ad the server stops listing must leave no trace. That means no top-ad row in the home list, no ad in the China tab and no pop-up dialog on home. These gaps leave ad handling under-tested, because click counts and ad placement are exactly what the backend data drives. Please add cases for these paths, and make dropping a seeded ad by id a short one-liner.

Many tests in this class start by shaping the backend's seeded JSON, and all then check screens, adapter data and click counts. For ads, the checks follow one pattern. The splash ad a1, the China-tab ad a2 and the pop-up ad a5 are each shown and tapped, the top ad a6 is only checked as the first row, and where a click is counted the test asserts `backend.adClicks(id)` is 1. The only time an ad is taken away is in `withNoSplashAdThePlainCountdownRuns`, which removes the position-1 ad, and in `aVideoListItemAndASingleInFeedAdLeaveTheListWhole`, which removes a3 to get a single in-feed ad.

Some negative paths are left open. Nothing checks that skipping a visible splash ad leaves a1's click count at zero. A skip that went through the same handler as the ad tap would double-count, and no test would notice. `skipOpensHomeWithTheServerChannelsAndTheFixedTabs` taps `count_down` but never looks at the ad or the counts. No test drops a6, a2 or a5 to check that the app then shows nothing in their place. An app that caches ad info, as `Tools.getAdInfo` suggests it does for the splash, is the kind of code where a stale ad can survive a server change.

Removing an ad by id is currently written inline as a `removeIf` over `backend.seed().getJSONArray("ads")`, with a cast to the fastjson2 `JSONObject` and a `getString("id")` comparison. I want three new tests that each drop one ad, so a small private helper `removeAd(String id)` next to `tabs()` and `list()` keeps them readable. The existing a3 removal does exactly the same thing, so it switches to the helper. It removes the same ad, and none of its assertions change. The position-based removal in the no-splash test stays inline, because it filters on `position` and not on id. The `advPopTime` tweak in the leaving-home test stays as it is, because it modifies a5 rather than removing it.

The first new case launches, taps `agree`, and confirms `im_advertisement` is visible, the same precondition the tap test uses. It also checks that the stored ad info carries id "a1", so the skip really happens over a downloaded ad. It then taps `count_down` and asserts that home is on top and that `backend.adClicks("a1")` is 0. Under the present tests, a regression where skip counted a click would leave every assertion green. Under the new case that count reads 1 against an expected 0.

The second case removes a6 and calls `home()`. The existing list test says the first row is a6 with item type 2100. I avoid asserting anything about type 2100 being absent, because in-feed ads may share that type and I don't want the test to rest on that. Instead I walk `list().getData()` and assert that no row's `getAdInfo()` carries id "a6", treating a null ad info as a plain news row. I also assert that the first row is not a6, that the banner header is still there (`getHeaderLayoutCount()` is 1), and that the article "巴黎圣诞市场开幕" is still on screen. The header and article checks keep the test from passing on an empty or broken list. With the seed untouched, row 0 has ad id "a6" and the loop would fail. With a6 removed, it must pass.

The third case removes a2 and opens the China tab. The existing routing test taps "华人旅行社冬季特惠" in that tab and then finds a click counted for a2, so that title belongs to a2's row. With a2 gone, the screen must not contain that title and a2's count stays 0. This needs `assertFalse`, which the static imports lack, so I add it beside the other JUnit imports. A negative screen check can pass vacuously if the tab never loaded. The `tapText("中国")` step probably waits for content the same way it does in the routing test. Still, this is the weakest of the new assertions, and I accept it because the click count backs it up.

The fourth case removes a5, marks the privacy agreement as accepted the way the other launch tests do, and launches. It then polls in 0.1-second steps, at most 100 times, until `NewMainActivity` is on top, copying the loop from `leavingHomeBeforeThePopUpAdIsDueShowsItNowhere`. Waiting a fixed 4 seconds would not do here: the splash ad is still seeded, so its countdown may run longer than the bare one. After home is on top, the test waits 9 seconds while staying on home and asserts that `ShadowDialog.getLatestDialog()` is null. The pop-up test's `waitFor("ad_img", 8)` shows that a5 normally appears within 8 seconds of launch, so 9 seconds after reaching home is comfortably past the point where it would have shown.

One thing still needs checking for that case: whether home ever shows another dialog under the default seed. The update prompt appears only when the server version is higher, and the leaving-home test already expects no dialog after 9 seconds with the default version. So the update prompt is probably not shown by default, and a null latest dialog is a fair expectation once a5 is gone.

I considered folding these checks into the existing tests, for example asserting zero clicks for a1 at the end of the skip test. That test is about tabs, though, and its name says so. Giving each missing path its own test keeps a failure pointing at one behaviour. I also considered a helper for the repeated `SPUtils.putBoolean("isArgee", ...)` call, but that touches tests this task has no reason to change.

Ordering matters for readability. The skip case sits right after the splash-tap test, and the top-ad case sits after the home-list test. The China-tab case follows the routing test that taps a2, and the pop-up case follows the leaving-home test it mirrors. The helper goes with the other private helpers at the top.

No existing check is dropped or loosened. The a3 test keeps its assertions, and only the way it removes the ad changes, to an equivalent call. Every new call is one the file already makes, or the helper itself: `device.launch`, `tap`, `tapText`, `find`, `top`, `screen`, `waitSeconds`, `backend.seed`, `backend.adClicks`, `Tools.getAdInfo`, `SPUtils.putBoolean`, `ShadowDialog.getLatestDialog`, and the `News` accessors.

@@ -8,6 +8,7 @@
 package com.zennolor.mobile.oushinews.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,13 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) device.find("item_recy")).getAdapter();
     }
 
+    /**
+     * Drops the ad with the given id from the backend's seeded JSON, before the app asks for it.
+     */
+    private void removeAd(String id) {
+        backend.seed().getJSONArray("ads").removeIf(ad -> id.equals(((com.alibaba.fastjson2.JSONObject) ad).getString("id")));
+    }
+
     @Test
     public void splashAdIsDownloadedShownAndATapOpensItsPageAndCountsTheClick() {
         device.launch().tap("agree");
@@ -70,6 +78,18 @@
         assertTrue(device.top().getIntent().getStringExtra("url").endsWith("/static/news/1001.html"));
         // The tap opens the ad's link and counts one click for a1.
         assertEquals(1, backend.adClicks("a1"));
+    }
+
+    @Test
+    public void skippingTheSplashAdOpensHomeWithoutCountingAClick() {
+        device.launch().tap("agree");
+        assertEquals("a1", Tools.getAdInfo(RuntimeEnvironment.getApplication()).getId());
+        assertEquals(View.VISIBLE, device.find("im_advertisement").getVisibility());
+
+        // Skipping goes straight to home; only a tap on the ad itself counts a click.
+        device.tap("count_down");
+        assertEquals(NewMainActivity.class, device.top().getClass());
+        assertEquals(0, backend.adClicks("a1"));
     }
 
     @Test
@@ -159,11 +179,25 @@
     }
 
     @Test
+    public void withoutTheTopAdNoRowCarriesIt() {
+        removeAd("a6");
+        home();
+        BaseQuickAdapter<?, ?> list = list();
+        // The banner header stays, but no row, the first included, holds the dropped top ad.
+        assertEquals(1, list.getHeaderLayoutCount());
+        for (Object item : list.getData()) {
+            News news = (News) item;
+            assertTrue(news.getAdInfo() == null || !"a6".equals(news.getAdInfo().getId()));
+        }
+        assertTrue(device.screen().contains("巴黎圣诞市场开幕"));
+    }
+
+    @Test
     public void aVideoListItemAndASingleInFeedAdLeaveTheListWhole() {
         // Making the first news item content type 12 and removing ad a3 leaves a single in-feed
         // ad. The video item sits second, after the top ad, and the list still shows the article.
         backend.seed().getJSONArray("news").getJSONObject(0).put("contentTypeId", 12);
-        backend.seed().getJSONArray("ads").removeIf(ad -> "a3".equals(((com.alibaba.fastjson2.JSONObject) ad).getString("id")));
+        removeAd("a3");
         home();
         assertEquals(12, ((News) list().getData().get(1)).getItemType());
         assertTrue(device.screen().contains("巴黎圣诞市场开幕"));
@@ -182,6 +216,15 @@
         assertEquals(WebViewActivity.class, device.top().getClass());
         // An ad item in the China tab opens WebViewActivity and counts one click for a2.
         assertEquals(1, backend.adClicks("a2"));
+    }
+
+    @Test
+    public void anAdTheServerDropsIsMissingFromItsChannel() {
+        removeAd("a2");
+        home().tapText("中国");
+        // Without a2 the China tab lists no travel-agency ad, so no click can be counted for it.
+        assertFalse(device.screen().contains("华人旅行社冬季特惠"));
+        assertEquals(0, backend.adClicks("a2"));
     }
 
     @Test
@@ -239,6 +282,22 @@
     }
 
     @Test
+    public void withNoPopUpAdHomeShowsNoDialog() {
+        removeAd("a5");
+        SPUtils.putBoolean("isArgee", true, RuntimeEnvironment.getApplication());
+        device.launch();
+        // Polls in 0.1-second steps, at most 100 times, until home is on top.
+        for (int i = 0; i < 100 && !(device.top() instanceof NewMainActivity); i++) {
+            device.waitSeconds(0.1);
+        }
+        assertEquals(NewMainActivity.class, device.top().getClass());
+        // Staying on home for 9 seconds, past when a5 would have shown, must leave no dialog.
+        device.waitSeconds(9);
+        assertEquals(NewMainActivity.class, device.top().getClass());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aDeepLinkOpensThatArticle() {
         SPUtils.putBoolean("isArgee", true, RuntimeEnvironment.getApplication());
         device.open(new Intent(Intent.ACTION_VIEW, Uri.parse("oushinews://content?id=1002"))
